The start-up tests check each event only once and only its main effect. A second system clear of fullscreen is never tried, and neither is focus returning while some flags are still set. A second configuration change or a second new intent is never tried either. The broadcast check takes the first matching intent, so duplicate broadcasts would pass. Nothing checks that a hidden splash stays hidden, or that only one dialog ever appears. The suite should cover repeated events and what a change leaves untouched, so that these regressions in the activity are caught.

The tests cover five behaviours of MainActivity: start, fullscreen restoration, the JS splash hide, the configuration broadcast, and new-intent delivery. Each test drives its event a single time and asserts the immediate result. That proves the code works once. Much of this activity's behaviour, though, is about what keeps happening: a listener that keeps answering, a broadcast per change, an intent that is replaced each time. A single-shot test cannot tell "works every time" from "works the first time".

Take fullscreen first. The existing test clears visibility to 0, dispatches 0, and sees FULLSCREEN come back. The six flags are LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000, so FULLSCREEN is 0x1706. The test clears again and checks that focus false leaves 0 and focus true restores 0x1706. Suppose the listener removed itself after one restore, or were registered in a way that only fires once. The present test would still pass, because it only clears once through the listener. I want a loop that clears and dispatches three times and expects 0x1706 after each round. With a one-shot listener, the second round would read 0 and fail.

The focus path has a similar gap. It is only exercised starting from 0. If onWindowFocusChanged(true) only acted when the flags were empty, the present test could not notice. I set the decor to SYSTEM_UI_FLAG_FULLSCREEN alone, which is 0x4, and expect 0x1706 after focus returns. The header comment already promises that focus return sets fullscreen again, with no condition on what is left, so this is the documented behaviour, stated more precisely. I keep this in a new test instead of extending the existing one. The existing test reads as a careful sequence with comments on each step, and stuffing more into it would blur which step failed.

For the splash, the start test asserts the latest dialog is showing. It does not say that the splash is the only dialog. I add a check that ShadowDialog.getShownDialogs() has size 1 at start. Robolectric records each dialog when it is shown and does not drop it on dismiss. So a count of 1 means exactly one dialog was ever put up, and that is the splash. If start ever showed a second dialog, for example a duplicate splash from onCreate and onResume, this catches it.

The JS hide test checks that a second hide leaves the dialog dismissed. It does not check that the hide path never opens something new. After the second hide I assert that getLatestDialog() is still the same splash object. A further test hides the splash, then runs a focus loss and regain and a landscape configuration change. It then asserts the splash is not showing and the shown-dialog count is still 1. Both of those events run activity code right after start: the focus handler and the configuration handler. If either one re-showed the splash, the user would see the launch screen again mid-session. I get the module through the typed local, SplashScreenModule module = module("SplashScreen"), as the existing test does. Chaining off the generic call would not infer the type.

The configuration test builds a landscape configuration and applies it through controller.configurationChange. It checks that controller.get() is the same activity. Then it streams the application's broadcast intents, filters by action onConfigurationChanged, takes findFirst().get(), and reads the newConfig extra. findFirst hides two failure modes. If the activity broadcast twice per change, the test passes. If an earlier broadcast were already in the list from start, findFirst would read that one, not the one the change produced. I move the filtering into a private static helper that maps each matching intent to its newConfig extra and collects them in sent order. The shadow keeps the intents in the order they were sent.

With the helper, the existing test asserts the list is empty right after start. After the change it asserts exactly one entry, with orientation ORIENTATION_LANDSCAPE. That is strictly stronger than the present check. findFirst().get() already failed on zero matches, and now one extra match fails too. For one landscape change, the present code accepts any list whose first matching entry is landscape. The new code accepts only a list of exactly one landscape entry.

A new test applies landscape and then portrait. It expects two broadcasts in that order, landscape first and portrait second, with the same activity still in place. This covers the case where the broadcast only fires on the first change, or where the configuration extra is stale, for instance a saved object re-sent. Because the change is handled in place, the window should be as start left it. The decor visibility stays 0x1706 and FLAG_KEEP_SCREEN_ON stays set. I check both after the two changes. Robolectric does not clear system UI flags on a configuration change. So if these move, the activity's own handler did it.

I build the portrait configuration by copying the landscape one and changing only the orientation. The two changes then differ in exactly one field, the orientation. The manifest evidently declares orientation as handled, since the existing test shows the activity survives a landscape change in place. So a change back to portrait should be handled the same way.

For new intents, the existing test delivers one VIEW intent and checks getIntent returns the same object. A new test delivers two intents one after another. It asserts the first is current after the first delivery, and the second is current after the second delivery. It also asserts the launch intent captured at start is no longer current, and that controller.get() is still the same activity. If onNewIntent only set the intent when none had been replaced yet, or if delivery recreated the activity, this would fail. For these intents I use plain actions, ACTION_VIEW and ACTION_MAIN with no data. The test is about object identity, and the URI adds nothing to that.

Imports: the helper needs java.util.List and java.util.stream.Collectors. I add them as their own group after the org imports. shadowOf and RuntimeEnvironment move into the helper and stay in use, and Intent is still used by the new-intent tests. The header comment describes what the file checks. I extend it with one sentence saying the events are also repeated and that a handled change leaves the window and the splash as they were, so the comment stays true.

Nothing here loosens an existing assertion. The six-flag constant, the splash colour check, the module names, and the orientation and keep-screen-on checks at start all stay as they are. The findFirst check becomes an exact-count check, which is stronger. The remaining risk is that these are assumptions about the activity made explicit: one broadcast per handled change, no broadcast at start, and one dialog at start. The header comment does not state any of the three, so pinning them down is the point of the change.

@@ -3,6 +3,8 @@
  * all four native modules, and keeps the screen on in immersive fullscreen. It sets fullscreen
  * again when the system clears it or focus returns, and lets JS hide the splash. A configuration
  * change is broadcast without recreating the activity, and a new intent replaces the old one.
+ * Each event is also repeated, to show it keeps working after the first time, and a handled
+ * change is checked to leave the window flags and the hidden splash as they were.
  */
 package com.briroren;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class StartTest extends AppTestBase {
   /**
    * All six flags are expected together; the tests compare the whole value, so one extra or
@@ -35,12 +40,22 @@
       | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
       | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+  /** The newConfig extras of every onConfigurationChanged broadcast sent so far, oldest first. */
+  private static List<Configuration> configBroadcasts() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        .filter(intent -> "onConfigurationChanged".equals(intent.getAction()))
+        .map(intent -> intent.getParcelableExtra("newConfig", Configuration.class))
+        .collect(Collectors.toList());
+  }
+
   @Test
   public void startShowsSplashAndCreatesModules() {
     MainActivity activity = start();
 
     Dialog splash = ShadowDialog.getLatestDialog();
     assertTrue(splash.isShowing());
+    // The splash is the only dialog shown at start.
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
     // The dialog's content frame holds the splash layout as its first child, and that layout's
     // background colour shows which launch screen was chosen.
     View content = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
@@ -81,6 +96,24 @@
   }
 
   @Test
+  public void fullscreenComesBackEveryTime() {
+    MainActivity activity = start();
+    View decor = activity.getWindow().getDecorView();
+
+    // The listener keeps answering after its first restore, not just once.
+    for (int i = 0; i < 3; i++) {
+      decor.setSystemUiVisibility(0);
+      decor.dispatchSystemUiVisibilityChanged(0);
+      assertEquals(FULLSCREEN, decor.getSystemUiVisibility());
+    }
+
+    // Regaining focus sets all six flags even when some of them are still set.
+    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    activity.onWindowFocusChanged(true);
+    assertEquals(FULLSCREEN, decor.getSystemUiVisibility());
+  }
+
+  @Test
   public void jsHideDismissesSplashOnce() {
     start();
     Dialog splash = ShadowDialog.getLatestDialog();
@@ -91,23 +124,64 @@
     // A second hide on a dialog already dismissed leaves it dismissed and does not throw.
     module.hide();
     assertFalse(splash.isShowing());
-  }
-
-  @Test
-  public void configurationChangeIsBroadcast() {
-    MainActivity activity = start();
+    assertSame(splash, ShadowDialog.getLatestDialog()); // no other dialog was opened
+  }
+
+  @Test
+  public void hiddenSplashStaysHidden() {
+    MainActivity activity = start();
+    Dialog splash = ShadowDialog.getLatestDialog();
+    SplashScreenModule module = module("SplashScreen");
+    module.hide();
+
+    // Neither a focus round trip nor a configuration change brings the splash back or opens
+    // another one.
+    activity.onWindowFocusChanged(false);
+    activity.onWindowFocusChanged(true);
     Configuration config = new Configuration(activity.getResources().getConfiguration());
     config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-
     controller.configurationChange(config);
 
+    assertFalse(splash.isShowing());
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void configurationChangeIsBroadcast() {
+    MainActivity activity = start();
+    assertTrue(configBroadcasts().isEmpty()); // starting sends none
+    Configuration config = new Configuration(activity.getResources().getConfiguration());
+    config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+
+    controller.configurationChange(config);
+
     assertSame(activity, controller.get()); // handled in place, not recreated
-    // The activity sends a broadcast with the action onConfigurationChanged whose newConfig extra
-    // carries the new configuration.
-    Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-        .filter(intent -> "onConfigurationChanged".equals(intent.getAction())).findFirst().get();
-    Configuration sent = broadcast.getParcelableExtra("newConfig", Configuration.class);
-    assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.orientation);
+    // The activity sends exactly one broadcast with the action onConfigurationChanged whose
+    // newConfig extra carries the new configuration.
+    List<Configuration> sent = configBroadcasts();
+    assertEquals(1, sent.size());
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.get(0).orientation);
+  }
+
+  @Test
+  public void everyConfigurationChangeIsBroadcastInOrder() {
+    MainActivity activity = start();
+    Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    Configuration portrait = new Configuration(landscape);
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+
+    controller.configurationChange(landscape);
+    controller.configurationChange(portrait);
+
+    assertSame(activity, controller.get());
+    List<Configuration> sent = configBroadcasts();
+    assertEquals(2, sent.size());
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.get(0).orientation);
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, sent.get(1).orientation);
+    // Handling the changes in place leaves the window as start set it.
+    assertEquals(FULLSCREEN, activity.getWindow().getDecorView().getSystemUiVisibility());
+    assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
   @Test
@@ -120,4 +194,20 @@
     // The same Intent object passed in, not a copy, is what getIntent returns afterwards.
     assertSame(tap, activity.getIntent());
   }
+
+  @Test
+  public void everyNewIntentReplacesThePreviousOne() {
+    MainActivity activity = start();
+    Intent launch = activity.getIntent();
+    Intent first = new Intent(Intent.ACTION_VIEW);
+    Intent second = new Intent(Intent.ACTION_MAIN);
+
+    controller.newIntent(first);
+    assertSame(first, activity.getIntent());
+    controller.newIntent(second);
+
+    assertSame(activity, controller.get()); // delivered to the running activity, not a new one
+    assertSame(second, activity.getIntent());
+    assertNotSame(launch, activity.getIntent());
+  }
 }
